TipPointEntity's parcel code is hard to keep in step. The present/absent flag for the optional bluetooth device and the optional fences is spelled out separately in each place, the fence layout is mixed into the field sequence, and createTime and updateTime are null-checked far from where they are read. One mismatch shifts every later field. Restructure both halves so that they can be compared field by field, with each optional layout defined once per direction and required values checked as they are read. The parcel contents, the restored values and the public API must stay the same.

The whole risk in this class sits in one rule, which the header comment states: the writing and reading halves must handle the same fields in the same order, or every later field is read from the wrong position. A Parcel read through writeString, writeInt and their counterparts has no field names to recover from a slip. The most useful property this code can have is therefore that a person can put the two halves side by side and see that they agree.

For the plain strings and ints that is already easy, because each field takes one statement on each side. It stops being easy at the bluetooth device. The writer uses a let block, an elvis operator and a run block, while the reader uses a mutable local set to null and an if that reassigns it. The two shapes do not resemble each other, so matching them means working through the control flow on both sides.

The fences repeat the same pattern with more inside it. The writer emits a flag, the outer count and then each inner string list, and the reader undoes that with another reassigned local, a size and a MutableList initializer. The flag convention, 1 for present and 0 for absent, is thus written out by hand twice on the writing side and interpreted twice on the reading side.

The writer's idiom also has a trap in it. In an expression of the form x?.let { ... } ?: run { ... }, the run block executes when x is null, but also when the let block itself evaluates to null. Today that does no harm, because the device's writeToParcel and forEach both yield Unit. If someone later ends one of those blocks with an expression that can be null, the writer emits 1, the value and then a stray 0, and the reader takes that 0 as the start of the next field. A plain if/else on the value cannot do this.

My approach is to give each optional field one statement per side and to put the flag convention into a pair of private functions, writeOptional and readOptional. The fence layout gets its own pair, writeFences and readFences. Each pair sits together at the end of the file, so the layouts that must agree are a few lines apart, and the main sequences become flat lists of fields.

I consider letting kotlinx.parcelize generate everything, since the file already imports parcelableCreator from it. That would remove the ordering problem entirely, but it would also replace the hand-written CREATOR companion, which other Kotlin code may name directly. It would also drop the deliberate choice to turn a null inner fence list into an empty one. Keeping the manual implementation leaves the public surface alone.

I could also write the device with the platform's writeParcelable, which handles null by itself. That stores the class name and needs a class loader on reading, so the parcel contents would change. The present flag followed by the device's own fields is compact and works, so I keep exactly that sequence.

Take a point without a bluetooth device that has two fences of three points each. The present writer puts 0 after locateMode, then createTime, then 1, then 2, then two lists of three strings, then updateTime. With the new statements, writeOptional writes 0 for the device, createTime follows, writeOptional writes 1 for the fences, and writeFences writes 2 and the two lists before updateTime. The sequence is identical, and reading it gives a null device and the same two inner lists.

An empty but non-null fence list is the other case worth following through. Today it is written as 1 and then 0, and it is read back as an empty list, not as null. The new pair does the same: the flag is 1 because the value exists, the count is 0, and readFences builds a list of size 0. It matters that the flag depends on null and not on emptiness, so the difference between no fence data and zero fences survives.

The reading side keeps its tolerance as well. readOptional treats any nonzero flag as present, as both current checks do, and readFences still substitutes an empty list when createStringArrayList returns null. I keep MutableList as the builder, so the restored outer list remains the same kind of list as today.

The two timestamps are the remaining irregularity. The other required strings are checked with !! on the statement that reads them, but createTime and updateTime are held as nullable locals and only checked in the constructor call. Moving the !! to the reads makes every local fully typed once it is assigned. If createTime is null, the failure is still a NullPointerException; it is simply raised before the fences and updateTime are consumed, and no entity is produced in either version.

I make writeOptional and readOptional inline. Their lambdas run immediately, so no function objects are needed, and the reified parcelableCreator<BluetoothDeviceEntity>() call still ends up directly in createFromParcel. Both have a T : Any bound, so the value handed to the writing lambda is non-null and a null result from readOptional can only mean that the flag was 0. All four functions are private to the file, so they do not become part of the entity package's API.

Callers should see nothing. ApiService returns a list of these entities and StartTourActivity passes one to isNearbyTip, and neither depends on how the parceling is organised. The constructor, its parameter names and defaults, and the CREATOR object all keep their present form. The header comment's description of the flag stays true, and I extend it to say where the layouts now live, since a maintainer adding a field will probably start there.

A test should send entities through a real Parcel, with the position reset before reading, and compare the result with the input using the data class equality. The useful combinations are device present and absent, crossed with fences that are null, empty and populated, including an empty inner list. Every case should use distinct createTime and updateTime values, because those fields follow the optional parts and are the first to go wrong if a layout drifts. It should also check that the reader has consumed the parcel to its end, and that a null createTime still ends in a NullPointerException.

@@ -3,7 +3,9 @@
  * optional trigger fences, and copies it through an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, or every later field is
  * read from the wrong position. The nullable bluetooth device and the nullable fence list are each
- * written after an int flag, 1 for present and 0 for absent.
+ * written after an int flag, 1 for present and 0 for absent. Both halves use one statement per
+ * field, so they can be compared line by line. The flag and the fence layout are defined by the
+ * private write/read pairs at the end of this file.
  */
 package com.lm.znwl.entity
 
@@ -47,6 +49,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One statement per field, in the order in which createFromParcel reads them.
         parcel.writeString(id)
         parcel.writeString(scenicAreaId)
         parcel.writeString(name)
@@ -56,36 +59,17 @@
         parcel.writeInt(playAudioDistance)
         parcel.writeInt(sortNumber)
         parcel.writeInt(locateMode)
-        // The flag goes first so the reader knows whether device fields follow. The device then
-        // writes its own fields with the same flags.
-        bluetoothDevice?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // The device writes its own fields with the same flags.
+        parcel.writeOptional(bluetoothDevice) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createTime)
-
-        // Fences are written as a flag, then the outer count, then each inner string list. For
-        // example, two fences of three points each write 1, then 2, then two lists of three
-        // strings.
-        pointFences?.let { fences ->
-            parcel.writeInt(1)
-            parcel.writeInt(fences.size)
-            fences.forEach { innerList ->
-                parcel.writeStringList(innerList)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeOptional(pointFences) { parcel.writeFences(it) }
         parcel.writeString(updateTime)
     }
 
     companion object CREATOR : Parcelable.Creator<TipPointEntity> {
         override fun createFromParcel(parcel: Parcel): TipPointEntity {
-            // Reads mirror the write order exactly. Each !! throws if a required string or the
-            // audio list comes back null.
+            // Reads mirror the write order exactly, one statement per field. Each !! throws as
+            // soon as a required string or the audio list comes back null.
             val id = parcel.readString()!!
             val scenicAreaId = parcel.readString()!!
             val name = parcel.readString()!!
@@ -95,23 +79,13 @@
             val playAudioDistance = parcel.readInt()
             val sortNumber = parcel.readInt()
             val locateMode = parcel.readInt()
-            var bluetoothDevice: BluetoothDeviceEntity? = null
-            // A nonzero flag means device fields follow. They are consumed by that type's
-            // parcelableCreator.
-            if (parcel.readInt() != 0) {
-                bluetoothDevice = parcelableCreator<BluetoothDeviceEntity>().createFromParcel(parcel)
+            // The device fields are consumed by that type's parcelableCreator.
+            val bluetoothDevice = parcel.readOptional {
+                parcelableCreator<BluetoothDeviceEntity>().createFromParcel(parcel)
             }
-            val createTime = parcel.readString()
-            var pointFences: List<List<String>>? = null
-            if (parcel.readInt() != 0) {
-                // The count gives how many inner lists to read. A null inner list becomes an empty
-                // list instead of failing.
-                val size = parcel.readInt()
-                pointFences = MutableList(size) {
-                    parcel.createStringArrayList() ?: mutableListOf()
-                }
-            }
-            val updateTime = parcel.readString()
+            val createTime = parcel.readString()!!
+            val pointFences = parcel.readOptional { parcel.readFences() }
+            val updateTime = parcel.readString()!!
 
             // 返回创建的 TipPointEntity 实例
             return TipPointEntity(
@@ -125,9 +99,9 @@
                 sortNumber = sortNumber,
                 locateMode = locateMode,
                 bluetoothDevice = bluetoothDevice,
-                createTime = createTime!!,
+                createTime = createTime,
                 pointFences = pointFences,
-                updateTime = updateTime!!
+                updateTime = updateTime
             )
         }
         /**
@@ -138,3 +112,43 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, 1 for present and 0 for absent, followed by the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. Any nonzero flag means that the value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the outer count, then each inner string list. For example, two fences of three points
+ * each write 2, then two lists of three strings.
+ */
+private fun Parcel.writeFences(fences: List<List<String>>) {
+    writeInt(fences.size)
+    fences.forEach { innerList ->
+        writeStringList(innerList)
+    }
+}
+
+/**
+ * Reads what [writeFences] wrote. A null inner list becomes an empty list instead of failing.
+ */
+private fun Parcel.readFences(): List<List<String>> {
+    val size = readInt()
+    return MutableList(size) {
+        createStringArrayList() ?: mutableListOf()
+    }
+}
